Paging on the goods comment screen loses its place. Choosing a grade after scrolling asks for the new grade at the old page number, so its first comments never appear. A next page that fails is skipped on retry, and until a grade is chosen later pages and refreshes ask for a different grade than the first page did. Each grade should start at its first page, a failed page should be asked for again, and answers to outdated requests should not reach the list. While the chosen grade is not on screen, pulling for more should just end without loading.

The trouble comes from what page means here. It is a single counter that doAction changes when a request is sent, while the list on screen only changes when an answer arrives. As long as every request succeeds and the user never changes grade, the two agree. Other sequences can separate them, and nothing brings them back together except a refresh, which sets page to 1.

The clearest case is choosing a grade. The 400003 branch reads the flag from the menu and builds a new bundle, but puts the current page into it. Suppose the user has scrolled to page 3 of all comments and picks the entry whose flag is "5". The request goes out with page "3" and grade "5", under tag 400002. The list then starts with the third page of that grade, or with nothing if the grade has fewer pages. It should ask for page "1" with grade "5".

The second case is a next page that fails. The 400004 branch runs page++ before the request. With page 1 on screen, the first attempt asks for page 2. If it fails, page is already 2, so the next pull asks for page 3 and page 2 is never shown. Counting up on sending also hurts when two pulls come quickly: the second calls presenter.clear() and asks for page 3, which probably abandons page 2.

The third case is the starting grade. onCreate asks with grade "0", but the grade field starts as "10", and that is what 400004 and 400006 send until a grade is chosen. So page 1 is asked for with "0" and page 2 with "10". Whether the server happens to treat both alike I cannot say from this code, but one list should not be asked for under two values. "0" is already what the first request sends, so starting the field there adds no new value to the protocol.

I could patch each spot: reset page in 400003, and decrement it when a next page fails. The reset is tempting but incomplete, because if the request for the new grade then fails, page describes a list that never appeared. The decrement has to be repeated for every way a request can end badly, including the null model that onComlete simply returns on, and it is wrong again once a second request has changed the counter in between.

I prefer to let page describe only what is on screen. It starts at 0, and it moves when a successful answer is about to be shown. Beside it I keep listGrade, the grade of those same rows, null at first. The existing grade field keeps its meaning as the user's choice. The next page is then always page + 1, and a failure needs no undoing because nothing was moved ahead of time.

For that to work, an answer has to know which page and grade it answers. The tag does not say: 400002 serves both the opening request and every grade choice. Two pending fields on the activity would be overwritten by a newer request before the older answer arrives. So the shared anonymous listener becomes an inner class, CommentRequestListenter, created once per request and holding requestGrade and requestPage. On status 1 it copies them into listGrade and page before the switch that updates the view, so they are already right if the view reacts by asking for more.

Late answers need a rule too. Today, choosing a grade does not call presenter.clear(), so an older next page can arrive after the choice and be treated like any other answer. I remember the newest listener in lastRequest, and an answer from any other listener is dropped in both onComlete and onError. I do this rather than rely on clear(), because I have not checked how far it stops an answer already on its way. The dialog is still dismissed before the check, as on every completion now.

Dropping an answer silently could leave the view waiting. For an outdated next page I therefore send 400010, the signal by which the view probably ends its load-more state. An outdated refresh gets no signal of its own when a grade choice overtakes it. The 400002 update that follows probably settles the list, but whether the view also ends its refresh state on it should be checked on a device.

There is one more combination to settle: pulling for more while a chosen grade is loading, or after it has failed. The old rows are still up, so appending the new grade would mix two grades, and calling clear() could cancel the very request the user wants. In that situation grade and listGrade differ, so 400004 sends 400010 and stops there. The same test covers a screen where nothing has loaded yet, since listGrade is null. The user can choose again or refresh, and refresh still uses the chosen grade. That signal now goes out from within the pull action itself, so I want to confirm that the view accepts it at that moment.

All requests now go through requestComments, which always builds a fresh Bundle with page, pageSize "10", mainGoods and grade. Those are the four keys sent today, so the shared bundle field has no purpose left. The method sets lastRequest before calling the presenter; if the presenter ever answers at once, for instance with an error, the listener must already be the newest one or its answer would be thrown away. The clear() calls before a next page and a refresh stay where they are.

Running the earlier examples through the new lines: with page 3 of grade "0" on screen, choosing flag "5" sends page "1" and grade "5", while page stays 3 and listGrade stays "0" until the answer succeeds. Then they become 1 and "5", and the next pull asks for page 2 of "5". With page 1 shown and page 2 failing, page remains 1 and the next pull asks for page 2 again. Before any choice, that pull carries grade "0".

Outside the class nothing needs to move. MallGoodDetailActivity starts this screen by intent, and mainGoods is still read from that intent in onCreate. The class comment does need correcting, because it describes page, grade and bundle as state shared across requests, which stops being true. It should say instead which fields describe the list and which one is the choice.

A test with a recording presenter and view should pin down the requests rather than the fields. It should check that choosing a grade after page 3 asks for page "1"; that a failed page 2 is asked for again; that a pull before any choice sends grade "0"; that a pull while a choice is pending sends no request and yields 400010; and that an older next page answered after a grade choice never delivers its comments. Answering the requests out of order by hand is the important part, since that is where a single shared counter goes wrong.

@@ -3,8 +3,9 @@
  * onCreate requests page 1 with grade "0" under tag 400002. The view's actions then select a grade
  * (400003), load the next page (400004) or refresh (400006), and each issues getGoodsComment with
  * a tag that the listener uses to choose the view update. The first successful 400002 or 400006
- * response builds the grade menu from the returned scores. page, grade and bundle are shared state
- * across requests.
+ * response builds the grade menu from the returned scores. page and listGrade describe the list on
+ * screen and change only when an answer is shown, while grade is what the user has chosen. A next
+ * page is requested only when both grades agree.
  */
 package com.sylavik.mall;
 
@@ -32,16 +33,23 @@
 
 	private String mainGoods;
 	private CloumnModel menu;
-	private Bundle bundle;
-	/**
-	 * Holds a menu flag once a grade is chosen; until then the literal "10" is sent by 400004 and
-	 * 400006 requests.
-	 */
-	private String grade = "10";
-	/**
-	 * One-based page number; 400004 increments it and 400006 resets it to 1.
-	 */
-	private int page = 1;
+	/**
+	 * Flag of the grade the user has chosen; "0" stands for all grades.
+	 */
+	private String grade = "0";
+	/**
+	 * Grade of the comments on screen, null until some are shown. It differs from grade while a
+	 * chosen grade is loading or after it has failed to load.
+	 */
+	private String listGrade;
+	/**
+	 * One-based number of the last page on screen, 0 until one is shown.
+	 */
+	private int page = 0;
+	/**
+	 * Listener of the newest request; answers to older requests are dropped.
+	 */
+	private CommentRequestListenter lastRequest;
 	/**
 	 * Makes updateMenu run only for the first successful first-page response.
 	 */
@@ -60,14 +68,9 @@
 		menu.cname = "评论";
 		view.setTitle(menu.cname);
 		menu.children = new ArrayList<CloumnModel>();
-		bundle = new Bundle();
-		bundle.putString("page", page+"");
 		// Read from the launching intent's "mainGoods" extra and resent with every request.
 		mainGoods = getIntent().getStringExtra("mainGoods");
-		bundle.putString("mainGoods",mainGoods);
-		bundle.putString("grade", "0");
-		bundle.putString("pageSize", "10");
-		presenter.getGoodsComment(bundle, 400002, getCommentRequestListenter);
+		requestComments(400002, 1);
 		view.setRightButtonGone();
 	}
 	
@@ -85,37 +88,27 @@
 				finish();
 				break;
 			case 400003:
-				bundle = new Bundle();
 				// date is a menu index as a string. For example, "0" selects the first child,
-				// whose flag is "0" when scores has all five entries. The new bundle drops
-				// pageSize, but page keeps its current value.
+				// whose flag is "0" when scores has all five entries. A chosen grade always
+				// starts from its first page.
 				grade = menu.children.get(Integer.parseInt(date.toString())).flag;
-				bundle = new Bundle();
-				bundle.putString("page", page+"");
-				bundle.putString("pageSize", "10");
-				bundle.putString("mainGoods",mainGoods);
-				bundle.putString("grade",grade);
-				presenter.getGoodsComment(bundle, 400002, getCommentRequestListenter);
+				requestComments(400002, 1);
 				break;
 			case 400004:
-				// Incremented before the request, so the next-page request asks for page + 1.
-				page++;
+				if (!grade.equals(listGrade)) {
+					// The chosen grade is not on screen, so there is no list to extend. A pending
+					// request is left alone and only the load-more state is ended.
+					view.onDataChange(400010, null);
+					break;
+				}
 				presenter.clear();
-				// Reuses the existing bundle, so keys put earlier, such as pageSize, are sent
-				// again.
-				bundle.putString("page", page+"");
-				bundle.putString("mainGoods",mainGoods);
-				bundle.putString("grade",grade);
-				presenter.getGoodsComment(bundle, 400004, getCommentRequestListenter);
+				// page moves on only when the answer is shown, so a failed page is asked again.
+				requestComments(400004, page + 1);
 				break;
 			case 400006:
 				// Refresh always restarts from page 1 with the current grade.
-				page = 1;
 				presenter.clear();
-				bundle.putString("page", page+"");
-				bundle.putString("mainGoods",mainGoods);
-				bundle.putString("grade",grade);
-				presenter.getGoodsComment(bundle, 400006, getCommentRequestListenter);
+				requestComments(400006, 1);
 				break;
 			default:
 				break;
@@ -123,14 +116,47 @@
 		}
 	};
 	
-	BaseRequestListenter<ResponseModel<GoodsDetailCommentModel>> getCommentRequestListenter = new BaseRequestListenter<ResponseModel<GoodsDetailCommentModel>>() {
+	/**
+	 * Created once per request, so each answer knows the grade and page it belongs to.
+	 */
+	private class CommentRequestListenter extends BaseRequestListenter<ResponseModel<GoodsDetailCommentModel>> {
+		
+		private final String requestGrade;
+		private final int requestPage;
+		
+		CommentRequestListenter(String requestGrade, int requestPage) {
+			this.requestGrade = requestGrade;
+			this.requestPage = requestPage;
+		}
+		
+		/**
+		 * Returns true when a newer request has been sent and this answer must be ignored. An
+		 * outdated next page still sends 400010 so the view can end its load-more state.
+		 */
+		private boolean dropIfSuperseded(int requestTag) {
+			if (lastRequest == this) {
+				return false;
+			}
+			if (requestTag == 400004) {
+				view.onDataChange(400010, null);
+			}
+			return true;
+		}
 		
 		@Override
 		public void onComlete(ResponseModel<GoodsDetailCommentModel> model, int requestTag) {
 			// The dialog is dismissed on every completion, including a null model.
 			alertDialog.dismiss();
+			if (dropIfSuperseded(requestTag)) {
+				return ;
+			}
 			if (model == null) {
 				return ;
+			}
+			if (model.status == 1) {
+				// Recorded before the view is updated, as the view may ask for more at once.
+				listGrade = requestGrade;
+				page = requestPage;
 			}
 			switch (requestTag) {
 			case 400002:
@@ -187,6 +213,9 @@
 		public void onError(String info, int requestTag) {
 			super.onError(info, requestTag);
 			alertDialog.dismiss();
+			if (dropIfSuperseded(requestTag)) {
+				return ;
+			}
 			switch (requestTag) {
 			case 400002:
 			case 400006:
@@ -204,7 +233,21 @@
 			}
 			
 		}
-	};
+	}
+	
+	/**
+	 * Asks for one page of the chosen grade and makes this the newest request.
+	 */
+	private void requestComments(int requestTag, int requestPage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("page", requestPage+"");
+		bundle.putString("pageSize", "10");
+		bundle.putString("mainGoods",mainGoods);
+		bundle.putString("grade",grade);
+		// Set before the call, so that an immediate answer is not taken for an outdated one.
+		lastRequest = new CommentRequestListenter(grade, requestPage);
+		presenter.getGoodsComment(bundle, requestTag, lastRequest);
+	}
 	
 	
 	/**
